Every settings test checks the summaries on the Configuracion screen only right after a dialog answer, on the same fragment that showed the dialog. Nothing checks that coming back to the section in a new activity shows what was saved: the currency, the numeric format sample, the image size, the print type and the on/off state of the seller and multiple-sales switches. A screen that fills its summaries only when the user picks something would pass every test today. The tests should also cover a reopened screen, and they should check that a blank currency leaves the shown summary alone.

The suite drives the settings section through the Ui helpers. abrir builds a MainActivity through Screens.main, opens the section from the drawer and stores the activity and the Configuracion fragment in fields. Every summary check then reads from that same fragment, right after the type or item call that answered the dialog. So each check only shows that the click handler writes a summary when a value changes. None of them shows that the screen writes the summaries from stored values when it is built.

That is a real gap for a settings screen. A user who sets the currency to EUR, leaves and comes back expects to see "EUR" in the summary again, not the layout's default text. If the fragment updated currencyPreference, numericFormatPreference, imageSizePreference or printTypePreference only inside the dialog callbacks, every current test would still pass. Only a fresh instance of the screen, built with the settings already stored, tells the two apart.

I want a small option in the test class: a way to open the section again in a new activity, part-way through a test, after the stored settings have changed. I add it as a helper, reabrir, next to abrir. It calls finish on the current activity and then calls abrir again, so the activity and config fields point at the new instances. Everything the later clicks and assertions use then comes from the new screen, the same way it does after a first abrir.

I thought about writing separate new test methods that store values straight through SettingsStore and then open the screen. The existing tests already reach those values through the real dialogs, and reopening at their end uses the same path a user takes. It also keeps each check next to the step that set the value. So I add a short reopen step at the end of the tests whose values have a known summary, instead of writing a parallel set of tests.

In monedaFormatoYColor the currency is typed as "eur" and stored as "EUR", and item(2) stores numeric format code 2, whose summary ends with "9.999.999,99". After reabrir, currencyPreference's summary should again be the simbolo_actual label followed by ":  EUR", and numericFormatPreference's summary should still end with "9.999.999,99". I also check that SettingsStore.getNumericFormat still answers 2, so a failure points at the screen and not at the stored value. I leave colorApp out of the reopen check because the test only knows the stored int for it, not what its summary shows.

reglasDeLosDialogos already checks that typing "  " after "MXN" leaves SettingsStore.getCurrency at "MXN". It does not check what the summary shows after the blank answer. Today the summary could be cleared or set to ":  " while the stored value stays "MXN", and the test would pass. I assert right after the blank type that the summary is still the label followed by ":  MXN". That is the same text the first test expects for a stored symbol.

At the end of the same test the last loop round picks position 2, so the stored format code is 2, and the last image size answer is item(0), which stores 300. After reabrir, imageSizePreference's summary must equal the whole size_imagen_300 string, and numericFormatPreference's summary must end with ": 9.999.999,99". I keep the colon and space in that check to match the stricter form the loop uses. I do not check the 500 case after reopening, because the test names no summary text for it.

vendedoresYVentasMultiples ends with usingVendedores off, after two clicks, and ventasMultiples on, after one click. Both switches are read only from the default shared preferences, and usingVendedores only after its first click, not after the second. A switch preference that the fragment binds wrongly, for example to the "config" file that most other settings use, would show the wrong state on a fresh screen even though the default shared preferences hold the right values. After reabrir I fetch both preferences with the fragment's findPreference and check isChecked: false for usingVendedores, true for ventasMultiples. I declare them as TwoStatePreference so the check works for a switch or a checkbox. That needs one new import from androidx.preference, which the file already uses for PreferenceManager. Configuracion is probably a PreferenceFragmentCompat, since click already finds preferences by key, so findPreference with type inference by assignment should compile as it is.

I leave the header's contentModo out of that reopen. The test shows the visibility changing when the switch is clicked, but nothing in it says whether a new header reads the setting when it is built, and I do not want to assert behaviour the test cannot ground.

impresoraBluetooth sets the print type with item(0), which stores 100, and the summary becomes "Raster Bit Image (GS v 0)". After reabrir I check that printTypePreference shows that same text again and that SettingsStore.getPrintFormat is still 100. Opening the section does not click nombreImpresora or testImpresion, so the Bluetooth permission request and the intent queue play no part in this check. The reopen comes after getNextStartedActivity has already been read, so it does not disturb that assertion either.

Some cases need care. The shared preferences and the database live for the whole Robolectric test, so a second MainActivity in the same test sees what the first one saved. That is exactly what the reopened screen should read. Calling finish on the old activity does not destroy it through a lifecycle controller. It only marks it finishing, which is enough to leave it out of play, because every later call goes through the updated fields. eliminarInformacionProtegida still reads config again through Screens.shown after the access screen. It does not reopen, and I leave it as it is, because its result depends on the activity finishing.

Here are two examples. In monedaFormatoYColor, after "eur" and item(2), the reopened screen today is never looked at. With the new step it must show the simbolo_actual label plus ":  EUR" and a format summary ending in "9.999.999,99". If the fragment filled the summaries only inside the dialog callbacks, the reopened summary would be whatever the layout gives, and the check would fail there. In reglasDeLosDialogos, answering "  " today only shows that "MXN" stays stored. With the new check, a summary changed to label plus ":  " fails at once, while the correct label plus ":  MXN" passes.

The class comment at the top says every test calls abrir first. That stays true, but I add a sentence about reabrir: what it does and that the summaries it shows come from the stored settings alone. Someone reading a reopen step in the middle of a test then knows that config and activity have moved on to new instances. No check is dropped or loosened. The new assertions only add conditions to the existing tests.

@@ -5,7 +5,9 @@
  * through Screens.main, opens the section from the drawer and keeps both in fields that the later
  * calls act on. Preferences are pressed by key with click, and the dialog each one opens is
  * answered with type, item or yes. All three of these work on the latest dialog, so every answer
- * must come right after the click that opened its dialog.
+ * must come right after the click that opened its dialog. Tests that check what a new visit
+ * to the screen shows call reabrir, which finishes the current activity and opens the section
+ * again in a fresh one, so the summaries seen there come from the stored settings alone.
  */
 package com.seldatia.minegocioplus.fragments.config;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.android.volley.RequestQueue;
 import com.seldatia.minegocioplus.MainActivity;
@@ -63,6 +66,17 @@
         config = Ui.section(activity, R.id.nav_configuracion);
     }
 
+    /**
+     * Leaves the section and comes back to it in a new activity, as a user who returns to the
+     * settings later. The old activity is finished, and the activity and config fields then hold
+     * the new instances, so every later click and assertion acts on the reopened screen. Nothing
+     * is stored here: the new screen has to build its summaries from the saved settings.
+     */
+    private void reabrir() {
+        activity.finish();
+        abrir();
+    }
+
     @Test
     public void monedaFormatoYColor() {
         abrir();
@@ -88,6 +102,13 @@
         // The stored int is the entry of THEMES at index 3, not the index itself, so a list
         // position is mapped to a THEMES value before saving.
         assertEquals(SettingsStore.THEMES[3], activity.getSharedPreferences("config", 0).getInt("colorApp", 0));
+
+        // A fresh screen shows the stored currency and numeric format, not only the screen that
+        // answered the dialogs.
+        reabrir();
+        assertEquals(2, SettingsStore.getNumericFormat(activity));
+        assertEquals(activity.getString(R.string.simbolo_actual) + ":  EUR", config.currencyPreference.getSummary().toString());
+        assertTrue(config.numericFormatPreference.getSummary().toString().endsWith("9.999.999,99"));
     }
 
     @Test
@@ -99,6 +120,8 @@
         click(config, "moneda");
         type("  ");
         assertEquals("MXN", SettingsStore.getCurrency(activity));
+        // The summary keeps showing the current symbol too.
+        assertEquals(activity.getString(R.string.simbolo_actual) + ":  MXN", config.currencyPreference.getSummary().toString());
         // The three entries of the numeric format are 3, 1 and 2, as the summary shows them.
         String[] muestras = {"9999999.99", "9,999,999.99", "9.999.999,99"};
         int[] codigos = {3, 1, 2};
@@ -120,6 +143,13 @@
         item(0);
         assertEquals(300, SettingsStore.getImageItemSize(activity));
         assertEquals(activity.getString(R.string.size_imagen_300), config.imageSizePreference.getSummary().toString());
+
+        // The last round of the loop stored code 2 and the last size answer stored 300. A fresh
+        // screen shows both from the stored values.
+        reabrir();
+        assertEquals(2, SettingsStore.getNumericFormat(activity));
+        assertTrue(config.numericFormatPreference.getSummary().toString().endsWith(": " + muestras[2]));
+        assertEquals(activity.getString(R.string.size_imagen_300), config.imageSizePreference.getSummary().toString());
     }
 
     @Test
@@ -147,6 +177,14 @@
         // After ventasMultiples is switched on, COUNT(*) over preventas must be 0. The lambda
         // returns -1 when the cursor has no first row, and that would fail the check too.
         assertEquals(0L, (long) (Long) new DbAccess(activity).queryRawObject("SELECT COUNT(*) FROM preventas", c -> c.moveToFirst() ? c.getLong(0) : -1L));
+
+        // A fresh screen shows both switches as they were left: sellers off after two clicks,
+        // multiple sales on after one.
+        reabrir();
+        TwoStatePreference vendedores = config.findPreference("usingVendedores");
+        TwoStatePreference ventasMultiples = config.findPreference("ventasMultiples");
+        assertFalse(vendedores.isChecked());
+        assertTrue(ventasMultiples.isChecked());
     }
 
     @Test
@@ -172,6 +210,11 @@
         click(config, "tipoImpresion");
         item(0);
         // Entry 0 stores print format 100 and sets the summary to the raster mode's name.
+        assertEquals(100, SettingsStore.getPrintFormat(activity));
+        assertEquals("Raster Bit Image (GS v 0)", config.printTypePreference.getSummary().toString());
+
+        // A fresh screen shows the stored print format by the same name.
+        reabrir();
         assertEquals(100, SettingsStore.getPrintFormat(activity));
         assertEquals("Raster Bit Image (GS v 0)", config.printTypePreference.getSummary().toString());
     }
